A DetailMoney object can be asked for figures more than once, but each successful reply overwrites the amounts, so anyone refreshing a currency cannot tell what moved. For each of the seven amounts, make it possible to learn how far it moved between the last two successful replies. Give no figure when there is no earlier reply to compare with, or when it was for another portfolio or currency. Differences should be free of binary rounding noise. A repeated request should also send each metadata entry only once, since today they pile up. Existing getters and first requests stay as they are.

The object already survives more than one call. sendRequest is an ordinary method taking the ids and the token, and its results go into fields, so nothing prevents a holder from calling it again to refresh the figures. What it lacks is memory: the success branch assigns straight over total, buying and the rest, and the old numbers are gone at that moment. A caller wanting to show movement would have to copy seven values out before each refresh and do the subtraction itself.

The natural place for that comparison is here, because this class already asks whether a reply has actually succeeded before it stores the amounts. On the failure branch the amounts keep their values, so a caller copying them before every call and subtracting afterwards would read a failed refresh as a movement of zero. If I take the copy only once AppData.isSuccess has answered yes, a failed call leaves both the amounts and their earlier counterparts alone, and the last known movement still stands.

A second call also exposes a flaw in how the request is built. metadata is a field, and sendRequest begins by adding the action, token and app entries to it without emptying it. The first call carries three entries, the second six, the third nine, with the old tokens still among them. How Request.createRequest treats repeated keys still has to be checked; it probably lets the last one win, but a feature that invites repeated calls should not depend on that. Clearing the vector at the start gives three entries every time, and the first call sends exactly what it sends today.

The comparison makes sense only within one currency of one portfolio. Suppose an object fetches a total of 5000 for currency 1 and then 200 for currency 2. Subtracting would yield -4800, which is a meaningless number with a plausible look. So I remember the two ids the held amounts were fetched for and keep the old values only when both match the new call. Otherwise the earlier values become null and every change getter returns null. I compare the ids that were passed in rather than the currency code in the reply, since the code says nothing about the portfolio.

The stored ids are checked for null first, and equals is called on them rather than on the arguments. That handles the first call, when nothing is stored, and it means a null argument raises no new exception in this comparison. A null id simply never matches, so such a call reports no movement.

For the result type I stay with boxed Double, where null already means that no value is known. Returning zero when there is nothing to compare would claim that the amount stood still, which is a different statement. With null, a screen can leave the field empty and reserve zero for a genuine standstill. Callers must not unbox a change without checking it, which is the same rule the amounts follow now.

Plain subtraction of doubles is tempting but shows badly for money. If an amount goes from 0.1 to 0.3, the double difference is 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the same pair gives 0.2. Similarly, a total of 1200.1 followed by 1250.3 gives 50.2, and the reverse order gives -50.2, so the sign says which way it went. Under the present lines the second reply leaves only 1250.3 and no trace of 1200.1. BigDecimal is in the standard library, so the only cost is an import.

There is one awkward path: a reply counted as successful in which reading one of the amounts throws. Already today that leaves some fields new and some old. If I left the stored ids in place, the next good call would be compared against that mixture. I therefore drop the ids before the amounts are read and set them again only after shortPower, the last one, has been stored. After an interrupted read the next successful call finds no ids and reports no movement, and the one after that compares two complete sets again. Right after the interrupted call itself the amounts are still mixed, as they are now, and so are their changes; I do not try to make the whole assignment atomic, because that would alter what the existing getters return.

I considered computing the differences during the call and storing those instead of the earlier amounts. It needs the same number of fields and spreads arithmetic through the success branch. Keeping the earlier amounts and subtracting in the getters leaves the reading lines untouched and puts the null rule and the decimal arithmetic into a single helper. A single method taking the name of an amount would be shorter, but a misspelt name would surface only at run time, while one getter per amount fits the way the amounts are exposed already.

Existing use is unaffected. MoneyDetailActivity creates a new DetailMoney in doTask, sends one request and formats the amounts with Request.convertToString. For such a fresh object every change is null and every amount is what it was. To show movement, a screen would have to hold on to one object and call sendRequest on it again; that is a later step and belongs in the screen. The constructor and the signature of sendRequest need no change.

The header comment says the getters only return what the last successful call stored. That remains right for the amounts but would be incomplete once some getters compare two calls, so it gets a sentence on the new ones and on when they return null. The remark in the failure branch still holds: a new object whose first call fails has neither amounts nor earlier amounts, and every getter returns null.

Tests should feed canned replies, which probably needs some substitute for WebClient. They should pin down that all changes are null after one success, that two successes for the same ids give 0.2 for 0.1 and then 0.3, and that equal amounts give zero rather than null. Switching only the portfolio or only the currency must give null. A failure between two successes must not disturb the comparison, and a second request must contain three metadata entries. Each of the seven getters deserves a distinct value, because a pair of swapped fields is the likeliest slip.

@@ -4,13 +4,15 @@
  * body, then sends the request. It stores the reply's action and token in AppData before
  * AppData.isSuccess is asked. On success each amount is read from the "response" object; otherwise
  * the reply is handed to the shared ErrorResponse. The getters only return what the last
- * successful call stored.
+ * successful call stored. The change getters set that against the successful call before it, and
+ * return null when there is none for the same portfolio and currency.
  */
 package cz.nordevio.fio.api;
 
 import cz.nordevio.framework.exception.ApplicationException;
 import cz.nordevio.framework.net.WebClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,6 +37,22 @@
 	private Double withdrawals;
 	private Double buyingPower2;
 	private Double shortPower;
+	/**
+	 * The amounts of the successful call before the last one. They are null unless both calls asked
+	 * for the same portfolio and currency.
+	 */
+	private Double previousTotal;
+	private Double previousBuying;
+	private Double previousSelling;
+	private Double previousBuyingPower;
+	private Double previousWithdrawals;
+	private Double previousBuyingPower2;
+	private Double previousShortPower;
+	/**
+	 * The ids the amounts were fetched for, null while no complete set of amounts is held.
+	 */
+	private String loadedPortfolioId;
+	private String loadedCurrencyId;
 	private JSONObject json;
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
@@ -53,6 +71,8 @@
 	 */
 	public void sendRequest(String portfolioId, String token, String currencyId)
 			throws ApplicationException, JSONException {
+		// The object can be asked again, so the entries of the call before must go first.
+		metadata.clear();
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", this.appVersion });
@@ -68,6 +88,7 @@
 		AppData.setAction(json.getJSONObject("metadata").getString("action"));
 		AppData.setToken(Request.getToken(json));
 		if (AppData.isSuccess()) {
+			keepPrevious(portfolioId, currencyId);
 			currency = Request.getStringValue(json, "response", "currency");
 			total = Request.getDoubleValue(json, "response", "total");
 			buying = Request.getDoubleValue(json, "response", "buying");
@@ -76,6 +97,8 @@
 			withdrawals = Request.getDoubleValue(json, "response", "withdrawals");
 			buyingPower2 = Request.getDoubleValue(json, "response", "buyingPower2");
 			shortPower = Request.getDoubleValue(json, "response", "shortPower");
+			loadedPortfolioId = portfolioId;
+			loadedCurrencyId = currencyId;
 		} else {
 			// On failure the amounts keep their previous values, so a new object left after a
 			// failed call returns null from every getter.
@@ -115,4 +138,61 @@
 		return shortPower;
 	}
 
+	/**
+	 * Each change is the last amount minus the one before it, or null when there is nothing to
+	 * compare with.
+	 */
+	public Double getTotalChange() {
+		return difference(total, previousTotal);
+	}
+
+	public Double getBuyingChange() {
+		return difference(buying, previousBuying);
+	}
+
+	public Double getSellingChange() {
+		return difference(selling, previousSelling);
+	}
+
+	public Double getBuyingPowerChange() {
+		return difference(buyingPower, previousBuyingPower);
+	}
+
+	public Double getWithdrawalsChange() {
+		return difference(withdrawals, previousWithdrawals);
+	}
+
+	public Double getBuyingPower2Change() {
+		return difference(buyingPower2, previousBuyingPower2);
+	}
+
+	public Double getShortPowerChange() {
+		return difference(shortPower, previousShortPower);
+	}
+
+	/**
+	 * Must run before the new amounts are read. The ids stay null until all of them are stored.
+	 */
+	private void keepPrevious(String portfolioId, String currencyId) {
+		boolean same = loadedPortfolioId != null && loadedPortfolioId.equals(portfolioId)
+				&& loadedCurrencyId != null && loadedCurrencyId.equals(currencyId);
+		previousTotal = same ? total : null;
+		previousBuying = same ? buying : null;
+		previousSelling = same ? selling : null;
+		previousBuyingPower = same ? buyingPower : null;
+		previousWithdrawals = same ? withdrawals : null;
+		previousBuyingPower2 = same ? buyingPower2 : null;
+		previousShortPower = same ? shortPower : null;
+		loadedPortfolioId = null;
+		loadedCurrencyId = null;
+	}
+
+	private Double difference(Double current, Double previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		// Decimal arithmetic, so that 0.3 minus 0.1 gives 0.2.
+		return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+	}
+
 }
